The app times how long it is on screen, but nothing records how long it was away. When a user comes back, a quick switch to another app looks the same as a return after an hour, so a screen that wants to act only after a longer absence has nothing to go on.

Let callers ask the application object for the length of the latest background stay in whole seconds, including one still running. A process that has never gone to the background must be distinguishable from a very short stay. Clock changes must not distort the figure, and use-time recording must stay as it is.

The foreground/background listener already sees both moments that matter. On the way in it stores System.currentTimeMillis() in newOpenTime and sets appFrontBack to true. On the way out it sets appFrontBack to false and clears pinfo, then returns if newOpenTime is zero. The moment of leaving is never kept, so by the time the app is visible again there is nothing to subtract from.

The need is concrete because the program has a hot-launch switch, App.spotHotOpen, which the main screen checks. That flag says whether something may be shown on a return, not whether the user was gone long enough for it to make sense. I only provide the measurement here. Whether the main screen should use it, and with what threshold, is a separate decision, and I don't want to tie this to spotInterval, whose unit I would have to check first.

The obvious shortcut is to store another wall-clock value next to newOpenTime. I prefer SystemClock.elapsedRealtime() for the new figure. An absence can be long, and if the clock is corrected or changed by hand meanwhile, a wall-clock difference can come out hugely wrong or negative. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is the typical long absence. newOpenTime stays on the wall clock, since it feeds the stored use time and that should not shift.

Two fields are enough. backgroundStart holds the moment the app left and is zero while no stay is running; backgroundMillis holds the length of the last finished stay and begins at -1. Going to the background sets the first. Coming back computes the second and puts the first back to zero. If the foreground callback ever runs twice in a row, the second run finds backgroundStart at zero and leaves the finished length alone instead of overwriting it with nearly nothing.

The order in onBecameBackground matters. The start has to be taken before the check on newOpenTime, because that check leaves the method when no foreground switch has been seen. This can probably happen in practice: the start screen calls App.getApplication().onCreate() itself, so the listener may be registered while an activity is already showing, and the first event could then be a move to the background. Use time is rightly skipped there, but the absence is still real and should be timed. The comment on newOpenTime says that onBecameBackground records nothing in that case, which stops being true, so it has to speak of use time only.

Some values make the behaviour clear. Suppose the app leaves when elapsedRealtime is 500,000 and returns at 590,900. Today the return merely overwrites newOpenTime, and the 90,900 ms are lost. With the new fields backgroundMillis becomes 90,900 and getBackgroundSeconds returns 90, truncated like the session length. Asked at 530,000, while the app is still away, it returns 30, because a running stay is measured up to the present moment.

The short and empty cases need care. A stay of 400 ms gives 0, which is a genuine answer. A process that has never been in the background must give something else, so it returns -1. That needs its own branch: in Java -1 / 1000 is 0, so dividing the initial value blindly would merge the two cases. A caller comparing against a positive threshold gets the right result from -1 without any special handling.

A test should pin down four things: -1 before any background event, the truncated length after a full round trip, a growing value while still away, and an unchanged length when a second foreground event arrives without a background event between them. It should also cover leaving while newOpenTime is zero, where the absence is timed although no use time is saved. The new members sit beside existing ones, and isForeground, appFrontBack and newOpenTime keep their meaning, so present callers are unaffected.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -136,9 +137,19 @@
 	public long openTime = 0;// 打开时间
 	/**
 	 * Zero means no foreground switch has happened yet, and onBecameBackground then records
-	 * nothing.
+	 * no use time.
 	 */
 	public long newOpenTime = 0;//新的打开时间
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while no
+	 * background stay is running. Not wall-clock time, so clock changes do not affect it.
+	 */
+	private long backgroundStart = 0;
+	/**
+	 * Length in milliseconds of the last finished background stay, or -1 when there has been
+	 * none in this process.
+	 */
+	private long backgroundMillis = -1;
 	/**
 	 * Read from the comment_event preferences; 0 when no value is stored, which changes how
 	 * sysAccountTask logs in and which device id it sends.
@@ -188,6 +199,11 @@
 			public void onBecameForeground() {
 				// Start of the visible session that onBecameBackground measures.
 				newOpenTime = System.currentTimeMillis();
+				// Close the running background stay, if any; a repeated call keeps the last length.
+				if (backgroundStart != 0) {
+					backgroundMillis = SystemClock.elapsedRealtime() - backgroundStart;
+					backgroundStart = 0;
+				}
 				appFrontBack = true;
 				// A new task object is built each time, since an AsyncTask instance can be
 				// executed only once.
@@ -198,6 +214,9 @@
 			public void onBecameBackground() {
 				appFrontBack = false;
 				pinfo =null;
+				// Taken before the check below, so the stay is timed even when no foreground
+				// switch has been seen yet.
+				backgroundStart = SystemClock.elapsedRealtime();
 				if (newOpenTime == 0)
 					return;
 				// Whole seconds, truncated: foreground at 1,000,000 ms and background at 1,125,500
@@ -317,6 +336,22 @@
 		return appCount > 0 ? true : false;
 	}
 
+	/**
+	 * Returns the length of the latest background stay in whole seconds, truncated. While the app
+	 * is still in the background, this is the time since it went there. Returns -1 when the app
+	 * has not been in the background in this process, so 0 always means a very short stay.
+	 */
+	public long getBackgroundSeconds() {
+		if (backgroundStart != 0) {
+			return (SystemClock.elapsedRealtime() - backgroundStart) / 1000;
+		}
+		// Checked separately because -1 / 1000 would give 0.
+		if (backgroundMillis < 0) {
+			return -1;
+		}
+		return backgroundMillis / 1000;
+	}
+
 	// 获取Application对象
 	public static App getApplication() {
 		// Null until onCreate has assigned it.
